History search only finds a drama or video when the whole query appears in its title as one unbroken run. Typing title words in another order, or with an extra space, finds nothing. Each typed word should count separately, all required; a blank query should match every titled record.

Both history searches decide a match with title.contains(query, ignoreCase = true), so the query is one literal string, spaces included. People remember words from a title rather than its exact spelling and order, and that is where this fails. With a title of "Moonlit Harbor Episode 3", the query "moonlit harbor" matches today, but "harbor moonlit" does not, and neither does "moonlit harbor " with two trailing spaces, since the title has "r E" there and only one space. With two spaces between the words it fails as well.

I want the query cut at whitespace and every piece required somewhere in the title, still ignoring case. "harbor moonlit" then matches that title, while "harbor 4" still does not, because "4" is absent. Requiring all words rather than any keeps a longer query narrowing the list. Anything that matches today keeps matching: if the title contains the whole query, it contains each piece of it. The same condition stands in three places, once for dramas and twice for videos, where the catch branch handles the plain VideoFeed form. A single private helper in the companion keeps those from drifting apart, and it takes over the null check so an untitled record still never matches.

The separator needs some care. Chinese keyboards commonly produce the full-width space U+3000, which \s does not cover on every regex engine, so I name it explicitly. Leading or trailing spaces give empty pieces, and every string contains the empty string, so they need no trimming. The visible consequence is that a query of only spaces now matches every titled record, as an empty query already does; today it matches only titles containing those spaces.

Signatures and the records handed back stay as they are, only the condition differs. This relies on the rows reaching these checks not having been filtered by the raw query in storage already; that is probably so, but should be confirmed. A test should pin down reversed words, doubled and full-width spaces, a missing word, a blank query and a null title, for dramas and for both stored video forms.

@@ -251,7 +251,7 @@
             val drama = parseDramaRecord(item.data) ?: return@mapNotNull null
             val title = drama.title
             // A record with a null title never matches.
-            if (title != null && title.contains(query, ignoreCase = true)) {
+            if (titleMatches(title, query)) {
                 return@mapNotNull drama.copy(lastViewTime = formatDateTime(item.viewTime))
             }
             null
@@ -272,11 +272,11 @@
             try {
                 val withTime = gson.fromJson(item.data, VideoFeedWithTime::class.java)
                 val title = withTime?.title
-                if (title != null && title.contains(query, ignoreCase = true)) withTime else null
+                if (titleMatches(title, query)) withTime else null
             } catch (e: Exception) {
                 val feed = parseVideoFeed(item.data) ?: return@mapNotNull null
                 val title = feed.title
-                if (title != null && title.contains(query, ignoreCase = true)) {
+                if (titleMatches(title, query)) {
                     VideoFeedWithTime.fromVideoFeed(feed, item.viewTime, 0L)
                 } else null
             }
@@ -309,6 +309,21 @@
             return dateFormat.get()!!.format(Date())
         }
         
+        /**
+         * Separates the words of a search query; U+3000 is the full-width space typed by Chinese
+         * input methods.
+         */
+        private val querySeparator = Regex("[\\s\\u3000]+")
+
+        /**
+         * True when the title contains every word of the query, in any order and ignoring case. A
+         * null title never matches; a blank query matches every other title.
+         */
+        private fun titleMatches(title: String?, query: String): Boolean {
+            if (title == null) return false
+            return query.split(querySeparator).all { title.contains(it, ignoreCase = true) }
+        }
+
         fun parseViewTime(viewTime: String?): Long {
             // Accepts epoch milliseconds as digits, such as "12345" giving 12345, or a "yyyy-MM-dd
             // HH:mm:ss" string; null, empty or unparseable input yields the current time instead
